The locale tests check that a later locale is used when the first one is unsupported. They never check the opposite: when the first locale is supported, a later one must not win. A lookup that preferred the last matching locale would still pass today. Both name checks should pin first-wins ordering.

Both loops set the configuration's locale list from a comma-separated tag string and then compare the result with an expected marker. Each list test covers only the fallback direction. In the category loop, "nl,de" expects "de", and "nl" has no slot. In the topic loop, "fr-FR,ko-KR" expects "K", and the title JSON has no French key. In both, exactly one locale in the list is supported. So a lookup that scans the list and keeps the last match would give the same answers as one that stops at the first match. The topic test's name says the locales are followed "in order", but no case forces that.

I want to add cases where two locales in the list are both supported, in both directions, so the expected value names the one that comes first. For categories, "fr,de" should give "fr" and "ja,ko-KR" should give "jp". Every single tag here already has its own case, so only the ordering is new. For topic titles, "ja-JP,ko-KR" should give "J". The pair "zh-TW,zh-CN" and "zh-CN,zh-TW" is the sharpest check: the same two tags in swapped order must give "T" and "Z". Those two keys only differ by region, so this also catches a lookup that matches on language alone and then settles on whichever Chinese key it finds first.

I prefer extending the existing case tables over writing new test methods. The loops already handle the locale switch, the refreshLanguage call for categories, and passing the tag as the assertion message, so a failing pair reports itself. The banner test stays as it is, because it runs under a single qualifier and not a list.

The comments above each table describe what the cases prove, so they need a sentence about first-wins ordering. Otherwise they still imply that fallback is the only list behaviour being checked. No helper changes, since locales already keeps the given tag order through LocaleList.forLanguageTags.

@@ -65,10 +65,11 @@
         Category name = new Category(0, "cn", "eng", "hk", "tw", "kr", "de", "", "fr", "it", "jp", "pt", "ro", "ru", "uk");
         // "zh-TW" and "zh-HK" both map to the "hk" slot, and tags with no slot of their own, such
         // as "es" and "nl", expect "eng". "nl,de" expects "de", so a later locale in the list is
-        // used when the first has no slot.
+        // used when the first has no slot. "fr,de" and "ja,ko-KR" expect the first locale's slot,
+        // so a later locale never wins over an earlier one that has a slot.
         String[][] cases = {{"zh-CN", "cn"}, {"zh-TW", "hk"}, {"zh-HK", "hk"}, {"en-US", "eng"}, {"ko-KR", "kr"},
                 {"de", "de"}, {"es", "eng"}, {"fr", "fr"}, {"it", "it"}, {"ja", "jp"}, {"pt-BR", "pt"}, {"ro", "ro"},
-                {"ru", "ru"}, {"uk", "uk"}, {"nl", "eng"}, {"nl,de", "de"}};
+                {"ru", "ru"}, {"uk", "uk"}, {"nl", "eng"}, {"nl,de", "de"}, {"fr,de", "fr"}, {"ja,ko-KR", "jp"}};
         for (String[] c : cases) {
             locales(c[0]);
             // refreshLanguage must follow locales, or the lookup would still answer for the
@@ -82,10 +83,12 @@
     public void topicTitlesFollowTheLocalesInOrder() {
         NoExit.install();
         // The title has five language keys and no French one, so "fr-FR" expects E and
-        // "fr-FR,ko-KR" expects K from the second locale. No refresh step runs here: the
-        // deserializer is built and run after each locales call.
+        // "fr-FR,ko-KR" expects K from the second locale. When both locales have a key, the first
+        // wins: "ja-JP,ko-KR" expects J, and the two Chinese tags swap T and Z with their order.
+        // No refresh step runs here: the deserializer is built and run after each locales call.
         String json = "{\"data\": {\"title\": {\"eng\": \"E\", \"zh\": \"Z\", \"zhTW\": \"T\", \"kr\": \"K\", \"jp\": \"J\"}}}";
-        String[][] cases = {{"zh-TW", "T"}, {"zh-CN", "Z"}, {"ko-KR", "K"}, {"ja-JP", "J"}, {"fr-FR", "E"}, {"fr-FR,ko-KR", "K"}};
+        String[][] cases = {{"zh-TW", "T"}, {"zh-CN", "Z"}, {"ko-KR", "K"}, {"ja-JP", "J"}, {"fr-FR", "E"}, {"fr-FR,ko-KR", "K"},
+                {"ja-JP,ko-KR", "J"}, {"zh-TW,zh-CN", "T"}, {"zh-CN,zh-TW", "Z"}};
         for (String[] c : cases) {
             locales(c[0]);
             TopicEntity topic = new GsonBuilder().registerTypeAdapter(TopicEntity.class, new TopicDeserializer()).create()
